When one side of a profile sync has no list at all, for instance because nothing is stored for the account, merging treats it as if the user had deleted every profile there. Any profile that also appears in the last synced list is then liable to be dropped from the side that still has it, so a missing remote list can empty a user's profiles.

Merging should keep the profiles of the side that has a list when the other has none. A list that is present but empty must still count as deletion, and comparing lists must give the same answers as today.

The class already draws a line between two states that look alike. The comment in parse says that null data gives null rather than an empty list, and serialize returns null for a null list. So null means that there is no document, while an empty list means that there is a document and its owner has no profiles in it. A user can reach the second state by deleting things; the first says nothing about what the user wants.

The merger loses that line. In mergeProfiles all three arguments go through toIdMap, and toIdMap turns a null list into an empty map. By the time MapMerger sees the maps it cannot tell a side that was never there from a side that was emptied on purpose. The base map is built from b in every case, whatever the state of the other two.

That combination does the damage. MapMerger takes ours, theirs, a base and a strategy for conflicts, so it is probably an ordinary three-way merge: an item that is in the base and missing from one side counts as deleted by that side. If a whole side is missing, every item in the base looks deleted at once.

Take l as a list with one profile whose id is "home", r as null and b as a list with the same profile, unchanged. Under the present lines ours is {home}, theirs is {} and base is {home}. To a three-way merge this reads as an untouched profile that the other side has removed, so the merged map is empty and the profile is gone. The user has deleted nothing; the remote side merely has no document.

The cause is the base, not the empty map for the missing side. A common ancestor only means something when both sides descend from it. A side without a list has no history to share, so there is nothing to measure its gaps against. The right ancestor in that case is an empty one, and then each profile on the present side is simply new.

With that rule the same input gives ours {home}, theirs {} and base {}. The profile exists on one side only and has no earlier version, so it is an addition and should survive. This is the shape of input that a null b already produces today, when toIdMap turns it into an empty map, so I ask MapMerger for nothing it does not have to cope with already.

The more obvious route is to return the present side straight away when the other is null. I decide against it because mergeProfiles also receives ignoreDetails and a strategy, and passes both to MapMerger. A shortcut would skip whatever ignoreDetails controls, and the result would take a separate path from every other merge. Choosing the base and leaving the call itself as it is keeps one path for all cases.

Changing toIdMap to hand back null for a null list is the other candidate. It would spread the distinction into every use of the method, including sameProfiles, which gives both of its maps to MapMerger. The method is public as well, so its result for null should stay as documented. I put the choice in a small method of its own next to mergeProfiles and let toIdMap keep its behaviour, with a comment that warns that its result no longer shows the difference.

The rule has to be symmetric. If l is null and r holds "home" with "home" in the base, the present lines make it look as if the local side deleted everything, which is just as wrong. Testing both l and r covers this. When both are null, all three maps are empty, so there is nothing to merge and nothing to bring back from the base.

Real deletions must still go through. With l holding "home", r an empty list and b holding "home", neither side is null, so the base remains {home} and the removal is seen exactly as now. If l is an empty list and r is null, the base is empty but so are both sides, so the deleted profile does not return. A profile that is only in the base never comes back either, because an ancestor that is left out cannot contribute items.

One outcome shifts for a changed profile. If l has an edited "home", r is null and b has the older one, today this looks like an edit on one side against a deletion on the other, and the strategy probably decides. With an empty base there is no conflict to settle and the edited profile is kept, which is what I want, since no one deleted it.

I leave sameProfiles alone. It treats null and an empty list as equal because both become empty maps, and for comparison that is reasonable: neither holds a profile. Making them differ could cause a sync to write an empty document where there was none. What I still have to check is that CloudSync really reaches the merge when a side is null, and does not settle that case by itself beforehand. SyncedProfileRepository creates its ServerProfileSync without arguments, and that needs no change.

A test should pin the four combinations with "home" in the base: r null keeps it, l null keeps it, r empty drops it, and both null give no profiles. It should add an edited profile against a null side, and a null b with different profiles on each side, which must still yield both. An assertion that sameProfiles holds for null and an empty list guards the comparison. Since the parse comment is now something the merge depends on, I also spell out there and in serialize why null must stay distinct.

@@ -2,7 +2,9 @@
  * Connects the profile list to the generic CloudSync mechanism under the name hfsMobilityProfiles.
  * parse and serialize convert between the whole list and a JSON document holding a dataVersion
  * string and a profiles array, using ServerProfileSerializer for each entry. ProfileListMerger and
- * ProfileComparator let the sync compare and merge lists by profile id.
+ * ProfileComparator let the sync compare and merge lists by profile id. A null list stands for a
+ * side that holds no data at all. Merging keeps that apart from an empty list, which stands for a
+ * side where every profile has been deleted.
  */
 package app.mobility;
 
@@ -36,7 +38,8 @@
     @Override
     public Object parse(String data) {
         ArrayList profiles = null;
-        // Null data gives null rather than an empty list.
+        // Null data gives null rather than an empty list. ProfileListMerger depends on this: null
+        // says that nothing is stored, while an empty list says that all profiles were deleted.
         if(data != null) {
             ServerProfileSerializer parserRef = this.parser;
             profiles = new ArrayList();
@@ -69,6 +72,7 @@
     @Override
     public String serialize(Object data) {
         List profileList = (List) data;
+        // The counterpart of parse: no list gives no document, not a document without profiles.
         if(profileList == null) {
             return null;
         }
@@ -86,11 +90,17 @@
         return json.toString();
     }
 
+    /**
+     * Compares and merges whole profile lists. Either side may be null, which means that it has no
+     * list, for example because nothing is stored for it yet. Such a side has not deleted
+     * anything, so merging with it must not remove profiles from the other side.
+     */
     public static class ProfileListMerger implements Merger {
 
         /**
          * Keys each profile by id. When two profiles share an id the later one wins, and a null
-         * list gives an empty map.
+         * list gives an empty map. The result therefore no longer tells a missing list from an
+         * empty one; a caller that needs the difference has to look at the list itself.
          */
         public final Map<String, RequestProfile> toIdMap(List<RequestProfile> profiles) {
             HashMap<String, RequestProfile> m = new HashMap<>();
@@ -104,16 +114,42 @@
         }
 
         public boolean sameProfiles(Object l, Object r) {
-            // Equality is judged on the id maps, so list order does not matter.
+            // Equality is judged on the id maps, so list order does not matter. A missing list and
+            // an empty one count as the same here, since neither holds a profile.
             return new MapMerger(new ProfileComparator()).same(this.toIdMap(((List<RequestProfile>)l)), this.toIdMap(((List<RequestProfile>)r)));
         }
 
+        /**
+         * Gives the id map of the common ancestor to merge l and r against.
+         *
+         * An ancestor is only meaningful when both sides have a list. Measured against b, a side
+         * without one would seem to have deleted every profile in b, and the merge would then drop
+         * those profiles from the other side too. In that case the ancestor is empty, so that all
+         * profiles of the side that has a list count as additions.
+         */
+        public final Map<String, RequestProfile> toBaseMap(Object l, Object r, Object b) {
+            if(l == null || r == null) {
+                return new HashMap<String, RequestProfile>();
+            }
+
+            return this.toIdMap(((List<RequestProfile>)b));
+        }
+
+        /**
+         * Merges the lists l and r, with b as the list they both started from.
+         *
+         * When only one of l and r is null, the profiles of the other are kept. An empty list is
+         * not treated that way: profiles of b that are missing from it count as deleted. A null b
+         * means that there is no common ancestor.
+         */
         public Object mergeProfiles(Object l, Object r, Object b, boolean ignoreDetails, MergeStrategy strategy) {
             Map<String, RequestProfile> ours = this.toIdMap(((List<RequestProfile>)l));
             Map<String, RequestProfile> theirs = this.toIdMap(((List<RequestProfile>)r));
-            Map<String, RequestProfile> base = this.toIdMap(((List<RequestProfile>)b));
+            // Chosen from the lists, because the id maps no longer show whether a side was null.
+            Map<String, RequestProfile> base = this.toBaseMap(l, r, b);
             // Merges the three id maps with MapMerger, using ProfileComparator for item equality
-            // and the caller's strategy for conflicts.
+            // and the caller's strategy for conflicts. A missing side takes this path as well, so
+            // ignoreDetails and the strategy are passed on in every case.
             Map merged = new MapMerger(new ProfileComparator()).merge(ours, theirs, base, ignoreDetails, strategy);
             List result;
             if(merged != null) {
